Long messages passed to the logger are cut off in logcat. Each call writes the whole message as one logcat entry, and logcat drops whatever goes past its fixed per-entry size. Long server responses, JSON bodies and dumped feed data therefore lose their tails without any sign of it. That tail is often exactly what is needed when chasing a parsing or sync failure. Messages of any length should appear in full, at every level, in order. Short messages must look exactly as they do today, and the level filtering must not change.

Every public entry point of the logger ends in one of five private helpers: logE, logW, logI, logV or logD. Each helper compares its level against mLogLevel and, if the message passes, makes exactly one android.util.Log call with the tag and the whole message. logE also has an overload path that hands a throwable to Log.e so the stack trace is appended. Nothing between the public method and the Log call looks at how long the message is.

That is the weakness. Logcat stores each entry in a buffer with a fixed payload size. A message longer than that is silently truncated. No marker is added and no error is raised, so the reader does not know anything is missing. The program logs things that are naturally long. There is a debug line that prints data received from a stats service, there are info lines built from analytics models, and there are error lines around JSON handling. When a payload is large, the only part that would explain a failure may be the part that gets dropped.

The fix belongs in the five private helpers, not in the public methods. The public overloads only build the tag and forward the call. Handling the length once per level keeps all of them consistent, including logException, which goes through e. I will add a single private routine, splitMessage, that turns a message into an ordered list of pieces. Each helper then loops over the pieces inside its existing level check. Because the check stays outside the loop, a disabled level still costs nothing beyond the comparison. The splitting work is only done for messages that will actually be written.

For the piece size I am adding a constant, MAX_LOG_CHUNK_LENGTH, set to 1000 UTF-16 characters. The logcat limit is measured in bytes of the encoded message plus the tag, not in Java characters. A character from the basic multilingual plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two characters. So 1000 characters stays comfortably below the per-entry limit even for text that is entirely non-ASCII, with room left for a composed tag such as the main tag plus a colon plus a caller tag. A larger value would mean fewer pieces for ASCII JSON, but it could still truncate text with many multi-byte characters. I prefer a size that is always safe.

For the same reason I am not measuring byte length with an encoder on every call. That would cost an encoding pass for each message. It would also tie the logic to an assumption about how the platform encodes the buffer, and the conservative character count already guarantees the fit.

Where to cut matters for readability. A hard cut every 1000 characters would split lines of a stack-like dump or a pretty-printed body in the middle. So within each window, splitMessage looks for the last line break. It uses that break if the break lies in the second half of the window, at or beyond start plus half the chunk length. Otherwise it cuts at the window edge. The half-window floor stops a break near the start of the window from producing a tiny piece and pushing almost the whole window into the next one. The line break at a cut is dropped, because each piece already begins a new logcat entry, and keeping it would only print an empty trailing line.

A hard cut must not separate a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one so the pair stays together in the next piece. Otherwise both halves would be logged as unpaired surrogates and shown as replacement characters. Moving back by one still leaves the piece with at least 999 characters, so the loop always makes progress.

Short messages must look exactly as they do now. splitMessage returns a singleton list holding the original string when its length is at most MAX_LOG_CHUNK_LENGTH. A 50-character warning is therefore still one Log.w call with the identical string. A null message takes the same singleton path, so null is passed to Log just as it is today and behaves exactly as it did. I deliberately do not turn null into some placeholder text, because that would change behaviour no one asked to change.

The throwable path of logE needs care. Today Log.e receives the message and the throwable together, and the stack trace follows the message in the same entry. With splitting, every piece except the last goes out through the two-argument Log.e. The last piece goes out with the throwable attached if there is one. The stack trace therefore still comes right after the end of the message, and for a short message the call is exactly the one made today. The stack trace itself is formatted by Log and is not split by this routine. That stays as it is, since breaking up its formatted text would mean formatting it myself.

Two examples show the effect. Consider an info message of 2500 characters without line breaks. Today it is one Log.i call with all 2500 characters, and whether it survives whole depends on its byte size. With the new lines it becomes three Log.i calls of 1000, 1000 and 500 characters under the same tag. Now consider a 1200-character debug message with a line break at index 800. The first window covers indices 0 to 999, and the last break in it is at 800. That is past the halfway point of 500, so the first piece is characters 0 to 799 and the break is skipped. The remaining 399 characters fit, so they become the second piece. The result is two Log.d calls of 800 and 399 characters.

The pieces carry no numbering prefix. Adding something like a piece counter would change the visible text of every long message and would have to be stripped by anyone grepping for content. Consecutive entries under the same tag and from the same thread already read as a continuation. Other threads may interleave their own entries between pieces, but that is no worse than the interleaving of separate log calls today.

The new routine needs ArrayList and Collections, so those two imports go next to the existing List import. I use the explicit type argument on the ArrayList rather than a diamond. The file does not show which language level the module targets, so the explicit form is the safe choice.

Callers do not change. Every public signature stays the same, the level ordering in LogLevel and the threshold comparisons stay the same, and the tag composition with a colon stays the same. init is untouched, so the tag and level lookup order described in its comments still holds. The comments in logE and logD remain true, because the comparisons they describe still guard each helper.

A test should pin down the boundaries of splitMessage. A message of exactly MAX_LOG_CHUNK_LENGTH characters must yield one piece identical to the input. A message one character longer must yield two pieces whose concatenation equals the input. A message with a line break in the second half of the window must be cut there, with the break removed from both pieces. A break in the first half must be ignored in favour of a hard cut. A high surrogate at position 999 must end up in the second piece together with its low surrogate. A null message must come back as a single null element. For logE, a long message with a throwable should produce the throwable only on the final call.

@@ -7,6 +7,8 @@
 import com.symenix.android.base.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,13 @@
     private static int mLogLevel = LogLevel.Error;
     private static String mTag = "SPORTS_CORE";
     private static boolean mInitialized = false;
+
+    /**
+     * Longest piece, in UTF-16 characters, handed to a single android.util.Log call. Longer messages are
+     * split so that logcat does not silently cut them off at its per-entry size limit. The value stays
+     * below that limit even when every character needs several bytes, with room left for the tag.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     /**
      * Description - Initialize the logging helper by filling in the tag with the input from Android string.xml and
@@ -232,29 +241,41 @@
         // A message is written when its level is at or below the configured threshold; with None
         // (0) nothing passes.
         if (LogLevel.Error <= mLogLevel) {
+            List<String> chunks = splitMessage(log);
+            int lastIndex = chunks.size() - 1;
+            for (int i = 0; i < lastIndex; i++) {
+                Log.e(tag, chunks.get(i));
+            }
+            // The throwable rides on the final piece so that the stack trace follows the end of the message.
             if (throwable == null) {
-                Log.e(tag, log);
+                Log.e(tag, chunks.get(lastIndex));
             } else {
-                Log.e(tag, log, throwable);
+                Log.e(tag, chunks.get(lastIndex), throwable);
             }
         }
     }
 
     private static void logW(String tag, String log) {
         if (LogLevel.Warning <= mLogLevel) {
-            Log.w(tag, log);
+            for (String chunk : splitMessage(log)) {
+                Log.w(tag, chunk);
+            }
         }
     }
 
     private static void logI(String tag, String log) {
         if (LogLevel.Info <= mLogLevel) {
-            Log.i(tag, log);
+            for (String chunk : splitMessage(log)) {
+                Log.i(tag, chunk);
+            }
         }
     }
 
     private static void logV(String tag, String log) {
         if (LogLevel.Verbose <= mLogLevel) {
-            Log.v(tag, log);
+            for (String chunk : splitMessage(log)) {
+                Log.v(tag, chunk);
+            }
         }
     }
 
@@ -262,8 +283,51 @@
         // Debug (4) ranks below Verbose (5), so a "v" setting also lets debug output through,
         // while a "d" setting drops verbose output.
         if (LogLevel.Debug <= mLogLevel) {
-            Log.d(tag, log);
-        }
+            for (String chunk : splitMessage(log)) {
+                Log.d(tag, chunk);
+            }
+        }
+    }
+
+    /**
+     * Description - Splits a message into pieces that each fit into a single logcat entry.
+     *  A null message, or one no longer than MAX_LOG_CHUNK_LENGTH, is returned unchanged as the only piece.
+     *  Longer messages are cut at the last line break inside each window when that break lies in the
+     *  second half of the window, otherwise at the window edge. The line break at a cut is dropped because
+     *  every piece already starts a new logcat entry. A cut never separates a surrogate pair.
+     *
+     * @param log The message to be split.
+     */
+    private static List<String> splitMessage(String log) {
+        if (log == null || log.length() <= MAX_LOG_CHUNK_LENGTH) {
+            return Collections.singletonList(log);
+        }
+
+        List<String> chunks = new ArrayList<String>();
+        int length = log.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end == length) {
+                chunks.add(log.substring(start));
+                break;
+            }
+
+            int newline = log.lastIndexOf('\n', end - 1);
+            if (newline >= start + MAX_LOG_CHUNK_LENGTH / 2) {
+                chunks.add(log.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+
+            // Keep a surrogate pair together by moving the cut in front of its high half.
+            if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(log.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     private static void setLogLevel(String logLevel) {
